When more than one iTek device is in range, the scan handling gives the user no real choice. If several networks are newly saved, their names run together in one unseparated string, yet only the first is offered for connection. If they were all saved before, only the last one scanned is offered. A device heard through several access points can also be handled more than once. The user should pick which device to join from a readable list, ordered by signal strength, with each device listed once. The prompt for a single device should stay as it is.

Today the receiver's onReceive walks the scan results and tests each SSID against "iTek.+". On every match it overwrites the receiver field network with that SSID, so by the end of the loop network holds the last match in scan order. For each match it also checks IsOnNetworkList. If the network is not saved, it adds an open WifiConfiguration, saves it and records the SSID in addeds. After the loop, a non-empty addeds gives a yes/no dialog. Its message is text_device_added, then every added name with nothing between them, then text_connect. The positive button connects to addeds.get(0). When addeds is empty but something matched, a second yes/no dialog offers network, which is the last match.

The weakness is clear from those lines. With two or more devices nearby, the user is asked one yes/no question about a single device that the code chose for them. Which device that is depends on scan order: the first newly added one in one branch, the last match in the other. Neither relates to which device is nearest. The message in the first branch also runs names together, which the comment above that branch admits.

A second gap is duplicate SSIDs. One device can appear several times in getScanResults when it is heard through more than one access point or band. The loop handles each entry separately. Whether the second entry is added again depends on whether getConfiguredNetworks already reports the configuration saved a moment before. That is probably the case after saveConfiguration, but nothing in the code ensures it. If it is not, the same name ends up twice in addeds and a second configuration is created.

What I want is this. Collect each matching SSID once, keeping the strongest ScanResult for it. Sort those by level so the strongest comes first. When more than one device remains, show a list the user can pick from. When exactly one remains, keep the existing yes/no prompts exactly as they are, so the usual one-car case looks the same as today.

For the collection I add a founds list of ScanResult next to addeds. I also add a small IndexOfSsid helper in the outer class that returns the position of an SSID in such a list, or -1. In the loop, a new SSID is appended. A repeated SSID replaces the stored entry only when its level is higher. I keep wifiList.get(i) throughout, as the loop already does, rather than bringing in a new local style. To stop the same SSID from being configured twice within one scan, the saving condition gains !addeds.contains(...) before the IsOnNetworkList call. That also keeps addeds free of duplicates, which the title text relies on.

For ordering I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the dialog listeners. The comparator returns b.level - a.level. Levels are dBm values, small negative integers, so the subtraction cannot overflow, and a less negative value sorts first. This needs imports for java.util.Collections and java.util.Comparator. After sorting, network is set to founds.get(0).SSID when founds is not empty, and the old per-match assignment goes away. In the single-device fallback network is then simply that device, and the comment claiming it is the last match would be false, so I reword it.

For the choice I add a ShowDeviceChoice method on the receiver. It builds a String array of the sorted SSIDs and passes it to AlertDialog.Builder.setItems. A tap calls ConnectToNetwork with names[which], and the negative button keeps text_no. I considered setSingleChoiceItems with a confirm button. Tapping a row is one step shorter, though, and the dialog already has a cancel path. AlertDialog shows either a message or an item list, not both reliably, so the explanatory text moves into setTitle.

The title is built in sb, which onReceive resets at the start. If anything was newly added, it begins with text_device_added and a space, which is the spacing the existing fallback branch uses. The added names follow, separated by ", ". Then text_connect, and the result is trimmed of surrounding whitespace. If nothing was added, the title is only text_connect. In that case saying "device added" would not be accurate, even though the old fallback dialog says it.

The branching after the sort becomes: more than one entry in founds goes to ShowDeviceChoice; otherwise a non-empty addeds goes to the existing added-device dialog; otherwise the existing fallback or no-devices path runs. The added-device branch now only ever sees at most one name, because a single found SSID can add at most one entry now that addeds is deduplicated. Its loop over addeds and its addeds.get(0) therefore behave as before. Its comment about several names running together no longer describes anything, so I replace it with one explaining the new split. The class header comment also says the receiver "asks the user whether to connect", so I extend it to mention the list choice and its ordering.

Nothing changes in CheckNow, so the three call sites keep working unchanged. They are the settings fragment with a progress bar and the registration and help fragments passing null. All three still construct an iTekConnect and call CheckNow. Unregistering the receiver and hiding the progress bar still happen after every branch, and the no-devices path still switches Wi-Fi back off when WiFiEnabled was false. ConnectToNetwork is untouched. If addNetwork had failed for some SSID, tapping it in the list finds no configuration and does nothing, which matches how a failed add behaves today.

Here is one example. The scan returns iTek01 at -70, iTek02 at -50 and iTek01 again at -60, none of them saved. Today network ends as iTek01, the last match. addeds is probably iTek01 then iTek02, or contains iTek01 twice if the saved configuration is not reported yet. The message reads text_device_added + "iTek01iTek02" + text_connect, and Yes connects to iTek01 without the user being able to choose iTek02. Under the new lines, founds holds iTek02 (-50) and iTek01 (-60, the stronger of its two entries). addeds is exactly iTek01, iTek02. The title is text_device_added + " iTek01, iTek02" + text_connect, trimmed. The list shows iTek02 above iTek01, and tapping either connects to it.

Here is a second example. The scan finds only iTek05, already saved, possibly heard twice. Today network is iTek05 and the fallback dialog offers it. Under the new lines founds has one entry, addeds is empty, network is iTek05, and the same fallback dialog with the same text appears. A single unsaved iTek05 likewise gives the same added-device dialog as today.

Edge cases are few. An SSID of exactly "iTek" or a differently cased name still does not match, because the regex is unchanged. An empty founds skips the sort result and leaves network null, so the no-devices path still triggers. Equal levels compare as zero and keep their relative order, since Collections.sort is stable, so ties follow scan order.

A test should pin down several things. Duplicate SSIDs collapse to one entry with the highest level. The list order is strictly by descending level. Two or more distinct matches produce the list dialog, while one match produces the unchanged yes/no dialog with its old text. addeds never holds the same SSID twice within a scan. The title joins added names with ", ". The no-devices path still restores Wi-Fi to off when it started off.

@@ -2,7 +2,8 @@
  * Finds nearby Wi-Fi networks whose SSID matches "iTek.+" and offers to connect the phone to one
  * of them. CheckNow switches Wi-Fi on if needed, registers a one-shot receiver for scan results
  * and starts a scan. The receiver adds an open configuration for each matching network not yet
- * saved, asks the user whether to connect, then unregisters itself and hides the progress bar. If
+ * saved, asks the user whether to connect (or, with several devices in range, which one to join,
+ * strongest signal first), then unregisters itself and hides the progress bar. If
  * nothing matches, Wi-Fi is switched back off when it was off before CheckNow. CheckNow must run
  * before the helper methods, since it sets mainWifi.
  */
@@ -22,6 +23,8 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.renretra.mycar.help.Msg;
@@ -86,6 +89,19 @@
         return result;
     }
 
+    /**
+     * Position of the scan result with the given SSID in the list, or -1 when it is not there.
+     */
+    private int IndexOfSsid(List<ScanResult> results, String ssid)
+    {
+        for (int i = 0; i < results.size(); i++)
+        {
+            if (results.get(i).SSID.equals(ssid))
+                return i;
+        }
+        return -1;
+    }
+
     private void ConnectToNetwork(String network)
     {
         List<WifiConfiguration> list = mainWifi.getConfiguredNetworks();
@@ -121,16 +137,24 @@
             network = null;
             wifiList = mainWifi.getScanResults();
             ArrayList<String> addeds = new ArrayList<String>();
+            // Each matching SSID once, with its strongest scan result.
+            ArrayList<ScanResult> founds = new ArrayList<ScanResult>();
             for (int i = 0; i < wifiList.size(); i++)
             {
                 // matches needs the whole SSID to fit: it must start with "iTek" and have at least
                 // one more character, and case counts, so "iTek" alone or "itek5" is skipped.
                 if (wifiList.get(i).SSID.matches("iTek.+"))
                 {
-                    // Overwritten on each match, so the last matching SSID is the one used in the
-                    // fallback below.
-                    network = wifiList.get(i).SSID;
-                    if (!IsOnNetworkList(wifiList.get(i).SSID))
+                    // One device can be heard through several access points, so its SSID may
+                    // come up more than once; only the strongest entry for each SSID is kept.
+                    int known = IndexOfSsid(founds, wifiList.get(i).SSID);
+                    if (known < 0)
+                        founds.add(wifiList.get(i));
+                    else if (wifiList.get(i).level > founds.get(known).level)
+                        founds.set(known, wifiList.get(i));
+                    // A repeated SSID is not configured twice within one scan.
+                    if (!addeds.contains(wifiList.get(i).SSID)
+                            && !IsOnNetworkList(wifiList.get(i).SSID))
                     {
                         // KeyMgmt.NONE saves the network as open, with no password.
                         WifiConfiguration conf = new WifiConfiguration();
@@ -144,9 +168,26 @@
 
                 }
             }
-            // When several networks were added, their names are appended one after another with no
-            // separator, but only the first one is offered for connection.
-            if (addeds.size() > 0)
+            // Strongest signal first, so the nearest device heads the choice and is the one
+            // offered when only a single device is found.
+            Collections.sort(founds, new Comparator<ScanResult>()
+            {
+                public int compare(ScanResult a, ScanResult b)
+                {
+                    // Levels are in dBm, so a higher (less negative) value is a stronger signal.
+                    return b.level - a.level;
+                }
+            });
+            if (founds.size() > 0)
+                network = founds.get(0).SSID;
+
+            // With several devices in range the user picks one from a list; a single device
+            // keeps the plain yes/no prompt below, for the one network that was added.
+            if (founds.size() > 1)
+            {
+                ShowDeviceChoice(c, founds, addeds);
+            }
+            else if (addeds.size() > 0)
             {
                 sb.append(c.getString(R.string.text_device_added));
                 for (String s : addeds)
@@ -172,8 +213,7 @@
             }
             else
             {
-                // Matching networks that were already saved still get a connect prompt, for the
-                // last one found.
+                // A single matching network that was already saved still gets a connect prompt.
                 if (network != null)
                 {
                     AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -210,6 +250,44 @@
                 progress.setVisibility(View.GONE);
         }
 
+        /**
+         * Lets the user pick one of several found devices, listed strongest signal first. Newly
+         * saved networks are named in the title, separated by commas.
+         */
+        private void ShowDeviceChoice(Context c, List<ScanResult> founds, List<String> addeds)
+        {
+            final String[] names = new String[founds.size()];
+            for (int i = 0; i < founds.size(); i++)
+                names[i] = founds.get(i).SSID;
+
+            if (addeds.size() > 0)
+            {
+                sb.append(c.getString(R.string.text_device_added));
+                sb.append(" ");
+                for (int i = 0; i < addeds.size(); i++)
+                {
+                    if (i > 0)
+                        sb.append(", ");
+                    sb.append(addeds.get(i));
+                }
+            }
+            sb.append(c.getString(R.string.text_connect));
+
+            // A dialog shows either a message or a list, so the text goes into the title.
+            AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+            alert.setTitle(sb.toString().trim());
+            alert.setItems(names, new DialogInterface.OnClickListener()
+            {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ConnectToNetwork(names[which]);
+                }
+            });
+            alert.setNegativeButton(R.string.text_no, null);
+            alert.show();
+        }
+
     }
 
 }
